Applying a chained transformation is on the image pipeline's hot path: it runs for every decoded image that uses the chain, and its hash and disk cache key are computed on every cache lookup. Each of these calls walks the member list through a freshly allocated iterator, and a chain of only one member still goes through the whole recycle bookkeeping loop. Under heavy scrolling this is avoidable garbage and overhead. These paths should do the same work without per-call allocations. Results, recycling, cache keys, hash values and equality must stay exactly as they are.

Today the class keeps its members only as a Collection built with Arrays.asList over the constructor's varargs array. Both updateDiskCacheKey and transform walk that collection with an enhanced for loop. Because the static type is Collection, every pass allocates an iterator object. hashCode delegates to the list's hashCode, which also iterates. None of this is wrong, but these methods run once per image request or per cache key comparison. In a scrolling list that can mean many calls a second, each leaving a small object behind for the collector on the UI-adjacent threads.

The fix is to keep a direct reference to the array the list is built on and to walk it by index on the hot paths. I store the very same array that Arrays.asList wraps, not a copy. The list returned by Arrays.asList writes through to its backing array on set, so sharing it keeps the public transformations field and the private array consistent no matter how the list is touched. The caller's varargs array was already shared before, through the list, so no new aliasing appears. The public field stays as it is, with the same type and contents, because other code or subclasses may read it, and equals keeps comparing the lists.

I considered changing the field's declared type to List so that index access would be available without a second field. That would change a public member's type, which callers may rely on, so a private parallel reference is the compatible choice.

In transform I also add a fast path for a chain with exactly one member. In the present loop, with one step, inputResource starts as resource. The recycle condition then requires !inputResource.equals(resource), which is false for the caller's own resource, so nothing is ever recycled. The loop simply returns what the single step produced. Delegating directly to that step with the caller's arguments gives the identical result and skips the bookkeeping. For longer chains the loop body is unchanged: the same recycle condition, the same ordering, and the same final return. Only the way the next member is fetched differs. I leave the equals-based comparisons as they are, so recycling decisions cannot shift even if some Resource implementation overrides equals.

For hashCode I use Arrays.hashCode over the array. The JDK specifies it to equal Arrays.asList(a).hashCode(), so the value is unchanged. For a chain of A then B, both the old and the new code give 31 * (31 * 1 + A.hashCode()) + B.hashCode(). This matters because equals still compares lists and the equals/hashCode contract must hold, and because a memory-cache key computed before and after must agree. For the disk cache key, the members still write into the digest in array order, which is the list order. A chain of A then B therefore produces the same bytes as before, and saved disk cache entries stay valid.

Edge cases: the empty chain is still rejected in the constructor before either field is assigned, so the fast path and the loop never see a zero-length array. Both final fields are assigned only in the else branch, which is fine because the other branch always throws. A chain whose steps all return their input still returns the caller's resource, as the existing comment states, and that comment needs no change.

A test should pin down several things. For one, two and three members, hashCode must equal the list's hashCode. Chains with the same members in different orders must still be unequal and must produce different digests. A single-member chain must return exactly the object its member returns and recycle nothing. In a three-step chain where each step returns a new resource, only the first two intermediate results are recycled. The caller's resource and the final result must never be recycled.

@@ -27,6 +27,12 @@
      */
     public final Collection<? extends Transformation<T>> transformations;
 
+    /**
+     * The very array that backs {@link #transformations}; the hot paths walk it by index so that no
+     * iterator is allocated per call, while staying in step with any write through the list.
+     */
+    private final Transformation<T>[] transformationSteps;
+
     @SafeVarargs
     public MultiTransformation(Transformation<T> ... transformationArray) 
     {
@@ -38,6 +44,7 @@
         } 
         else 
         {
+            this.transformationSteps = transformationArray;
             this.transformations = Arrays.asList(transformationArray);
         }
     }
@@ -45,22 +52,29 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) 
     {
-        for ( Transformation<T> transformation : this.transformations ) 
+        for ( int index = 0; index < this.transformationSteps.length; index++ ) 
         {
-            transformation.updateDiskCacheKey(messageDigest);
+            this.transformationSteps[index].updateDiskCacheKey(messageDigest);
         }
     }
 
     @Override
     public Resource<T> transform(Context context, Resource<T> resource, int edgeWidth, int edgeHeight)
     {
+        // A single-step chain has no intermediate result to recycle, so hand the call straight
+        // through to that step.
+        if ( this.transformationSteps.length == 1 )
+        {
+            return this.transformationSteps[0].transform(context, resource, edgeWidth, edgeHeight);
+        }
+
         Resource<T> inputResource = resource;
 
-        for ( Transformation<T> transformation : this.transformations ) 
+        for ( int index = 0; index < this.transformationSteps.length; index++ ) 
         {
             // Each step gets the previous step's output, so with A then B, B transforms whatever A
             // returned.
-            Resource<T> currentResource = transformation.transform(context, inputResource, edgeWidth, edgeHeight);
+            Resource<T> currentResource = this.transformationSteps[index].transform(context, inputResource, edgeWidth, edgeHeight);
 
             // 释放既不是原始输入也不是本次结果的中间资源
             if ( inputResource != null && !inputResource.equals(resource) && !inputResource.equals(currentResource))
@@ -99,6 +113,7 @@
     @Override
     public int hashCode() 
     {
-        return this.transformations.hashCode();
+        // Same value as the list's hashCode, computed without allocating an iterator.
+        return Arrays.hashCode(this.transformationSteps);
     }
 }
